The slideshow keeps the page to open and whether to show navigation afterwards only in plain fields set right after construction. When the system recreates the fragment through its empty constructor, both are lost. It then reopens at the first item, and on leaving it shows navigation even for callers that asked for it to stay hidden. A view rebuilt from the back stack also starts from the originally requested page, not the one last viewed. The launch options and the viewed position should survive recreation and view rebuilds.

The fragment is built through two `newInstance` overloads that hand their values to a private `init`. `init` writes `albumItemIndex` and `showNavigationOnBack` straight into instance fields. Nothing else records them. `onCreateView` uses `albumItemIndex` in `setupPager`, where `pager.setCurrentItem(albumItemIndex)` picks the opening page. `onStop` passes `showNavigationOnBack` to `activityCallback.setNavigationVisibility`. While the same object lives from creation to removal this works. The framework does not guarantee that, though.

When the activity is recreated after a configuration change, or after the process was killed in the background, the fragment manager builds a new instance with the public empty constructor and gives it the arguments bundle the first instance had. Here there is no bundle at all, because `setArguments` is never called. So the new instance starts with the field defaults: `albumItemIndex` is 0 and `showNavigationOnBack` is true. The `init` call never happens a second time.

The recipients screen calls `newInstance(albumItems.indexOf(item), false)`, so the navigation flag matters to it. Suppose a user opens the slideshow on the fifth item from there, so index 4 and false. Today, after a recreation, the fragment reopens with index 0 and flag true. Unless the pager's own view state happens to restore a position, the counter shows "1/N". When the user leaves, `onStop` calls `setNavigationVisibility(true)`, which brings navigation back on a screen that asked for it to stay hidden. The themes screen uses the one-argument overload, which passes true anyway, so only its page position is affected.

A second gap exists without any recreation. If the slideshow is covered and later popped back, its view is destroyed and `onCreateView` runs again. The pager is rebuilt and `setCurrentItem(albumItemIndex)` is called with the index from the original launch. Unless the ViewPager's own saved view state restores a position on top, the user goes back to the page the slideshow was first opened on, not the one they swiped to. The ViewPager probably does carry its position in its view state when it has an id, but I do not want the fragment's behaviour to depend on that. The fragment should know its own position.

The fix that follows the framework's own model is to move the launch options into the arguments bundle and keep the shown page in the saved instance state. `init` stays private with the same signature, so both `newInstance` overloads keep working unchanged and every caller still gets what it gets today. `init` now builds a `Bundle` with the index and the flag under two private keys, calls `setArguments`, and copies the values into the fields through a small helper that reads them back. `onCreate` calls the same helper with `getArguments()` before anything uses the fields. A recreated instance therefore gets the same launch options as the original.

Another approach would be to make the fields static, or to stash them in `AppCacheSingleton` next to the current theme. Static fields break as soon as two slideshows exist, for example one opened from the themes screen on top of one from recipients. They are also lost on process death exactly like instance fields. The singleton cache has the process-death problem too. The arguments bundle is the one place the framework restores for a fragment that it builds itself.

The field defaults stay as fallbacks. The helper reads each key with the current field value as its default, so a fragment built without `init` keeps page 0 and shown navigation, as today. A null arguments bundle returns early for the same reason.

For the page being viewed, the arguments are the wrong store. They describe how the slideshow was launched, and rewriting them after the fragment is added can throw once state is saved. Instead, `onSaveInstanceState` writes the pager's current item under its own key. `onCreate` then overrides `albumItemIndex` with that value when `savedInstanceState` is not null. The order matters. Arguments are read first, and the saved page wins over the launch index, because it reflects what the user was last looking at.

For the back-stack case, `onDestroyView` copies the shown page into `albumItemIndex` before calling super. The fragment instance survives while on the back stack, so the next `onCreateView` builds the pager at that page. Because `initToolbar` still runs after `setupPager`, the counter title matches.

Both hooks share a helper that returns `pager.getCurrentItem()` when a pager exists, and `albumItemIndex` otherwise. The fallback covers state being saved before `onCreateView` has run. The pager field is not cleared in `onDestroyView`. The delete and move dialogs capture the fragment and call `pager.getCurrentItem()`, so clearing it could turn a late dialog click into a crash. The old pager keeps reporting the page it last showed, which is exactly the value wanted.

Removals interact with this in a bounded way. After a delete or move the adapter's list is shorter, and the saved page may be past the end. For example, the user removes the last of five items while on index 4, and the pager settles on index 3. Saving reads the pager, so it stores 3, not a stale 4. If a stale index ever reached `setCurrentItem`, ViewPager clamps it to the adapter's range. An `indexOf` result of -1 from a caller behaves the same way. So no extra clamping is needed, and `getMediaCounter` keeps producing its title from `pager.getCurrentItem()` as before.

A few things stay exactly as they are. `newInstance(int, Boolean)` still rejects null, because the value is unboxed into `putBoolean`. The doc comment names the arguments as the reason instead of the field. The theme is still fetched from the cache in both `onCreate` and `onCreateView`. The toolbar, counter, menu and the delete and move flows are untouched. The comments on the two fields and the class header describe the new lifecycle, so they stay true.

A test should create the fragment with `newInstance(4, false)` and recreate it through the empty constructor with the same arguments. It should check that the pager opens at index 4 and that stopping passes false to `setNavigationVisibility`. A second case saves state while the pager shows index 6 and recreates the fragment. It expects index 6, a "7/N" title, and the flag still false. A third case replaces the fragment, swipes first to page 2, pops it back, and expects page 2 and not the launch index. The one-argument overload should still end with navigation shown.

@@ -6,7 +6,9 @@
  * Both the delete and the move flows go through removeImageFromCurrentTheme, which shrinks the
  * adapter's list, rewrites the cached selected container and saves the current theme. Moving then
  * adds the item to the target theme through saveIntoOtherTheme. Navigation is hidden while the
- * fragment is resumed and restored on stop.
+ * fragment is resumed and restored on stop. The page to open and the navigation setting travel in
+ * the fragment's arguments, and the page being shown is kept across recreation and across views
+ * rebuilt from the back stack.
  */
 package dk.velberel.nemfoto.gallery;
 
@@ -44,12 +46,26 @@
 
 public class GallerySlideshowFragment extends BaseFragment {
     private static final String TAG = "gallery_slideshow";
+    /**
+     * Argument key for the page to open first, written by init and read back in onCreate.
+     */
+    private static final String ARG_ALBUM_ITEM_INDEX = "album_item_index";
+    /**
+     * Argument key for the navigation visibility restored in onStop.
+     */
+    private static final String ARG_SHOW_NAVIGATION_ON_BACK = "show_navigation_on_back";
+    /**
+     * Saved-state key for the page shown when the fragment's state was last saved.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
     private MediaPagerAdapter pagerAdapter;
     private ViewPager pager;
     private Toolbar toolbar;
     /**
-     * Page to open first, set by init through newInstance before the view is built.
+     * Page to open when the view is built. It starts from the arguments written by init, is
+     * replaced by the saved page when the fragment is recreated, and is updated in onDestroyView
+     * so a view rebuilt from the back stack reopens at the page last shown.
      */
     private int albumItemIndex;
 
@@ -57,7 +73,8 @@
     private ThemeModel currentTheme;
     private View mainView;
     /**
-     * Navigation visibility restored in onStop; true unless newInstance was given false.
+     * Navigation visibility restored in onStop; true unless newInstance was given false. It is
+     * read from the arguments in onCreate, so it survives recreation of the fragment.
      */
     private boolean showNavigationOnBack = true;
 
@@ -66,7 +83,7 @@
     }
 
     /**
-     * showNavigationOnBack must not be null, because init unboxes it into a boolean field.
+     * showNavigationOnBack must not be null, because init unboxes it into the arguments.
      */
     public static GallerySlideshowFragment newInstance(int index, Boolean showNavigationOnBack) {
         GallerySlideshowFragment fragment = new GallerySlideshowFragment();
@@ -121,9 +138,39 @@
     }
 
 
+    /**
+     * Stores the launch options in the fragment's arguments, which the system hands back to an
+     * instance it recreates through the empty constructor, and copies them into the fields.
+     */
     private void init(int index, Boolean showNavigationOnBack) {
-        this.albumItemIndex = index;
-        this.showNavigationOnBack = showNavigationOnBack;
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_ALBUM_ITEM_INDEX, index);
+        arguments.putBoolean(ARG_SHOW_NAVIGATION_ON_BACK, showNavigationOnBack);
+        setArguments(arguments);
+        readArguments(arguments);
+    }
+
+    /**
+     * Copies the launch options from the arguments into the fields. Missing arguments, as for a
+     * fragment built with the empty constructor alone, keep page 0 and shown navigation.
+     */
+    private void readArguments(@Nullable Bundle arguments) {
+        if (arguments == null)
+            return;
+
+        albumItemIndex = arguments.getInt(ARG_ALBUM_ITEM_INDEX, albumItemIndex);
+        showNavigationOnBack = arguments.getBoolean(ARG_SHOW_NAVIGATION_ON_BACK, showNavigationOnBack);
+    }
+
+    /**
+     * The page the pager shows, or albumItemIndex while no pager has been built yet. After the
+     * view is destroyed the old pager still reports the page it last showed.
+     */
+    private int getShownPage() {
+        if (pager == null)
+            return albumItemIndex;
+
+        return pager.getCurrentItem();
     }
 
     /**
@@ -301,6 +348,14 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
 
+        // Launch options come from the arguments, which the system keeps when it recreates the
+        // fragment through the empty constructor.
+        readArguments(getArguments());
+        // A recreated fragment reopens at the page it showed when its state was saved, which wins
+        // over the page it was first launched on.
+        if (savedInstanceState != null)
+            albumItemIndex = savedInstanceState.getInt(STATE_CURRENT_PAGE, albumItemIndex);
+
         // The theme is read here and read again in onCreateView.
         currentTheme = AppCacheSingleton.getInstance().getCurrentTheme();
         // Setup the data repository
@@ -339,6 +394,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remember the page being shown, so a view rebuilt from the back stack reopens there
+        // instead of at the page the slideshow was first opened on.
+        albumItemIndex = getShownPage();
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == R.id.action_delete_album_item) {
@@ -356,6 +419,14 @@
         super.onResume();
         // Navigation stays hidden while the slideshow is on screen.
         activityCallback.setNavigationVisibility(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch options already live in the arguments; only the page being viewed is saved
+        // here, and onCreate reads it back for a recreated fragment.
+        outState.putInt(STATE_CURRENT_PAGE, getShownPage());
     }
 
     @Override
